MoreSingleTouchView only copes with a gesture that one finger starts and ends. If a second finger is down when the first lifts, the image being dragged jumps to the second finger. A press on an unselected image that slides away is logged as cancelled, yet the image is still selected on release. A gesture the parent takes over, or one overtaken by a new set of images or a new grid, leaves its state behind. Only the finger that started a gesture should move or select an image, and an interrupted or abandoned press must select nothing. Ordinary one-finger taps, drags and rotate-zooms stay as they are.

The touch code in onTouchEvent keeps its progress in two fields, nowTouchEvent and mStatus, and reads the finger position from event.x and event.y. The ACTION_UP branch is the only one here that closes a gesture: it selects the image if nowTouchEvent is DownTouch and then sets mStatus to STATUS_INIT. That works for one finger that goes down, moves and comes up. I want the other ways in which a gesture can end to be just as well defined.

The most visible problem is the second finger. event.x and event.y always describe the pointer at index 0, and that index does not belong to a particular finger. When two fingers are on the view and the first one lifts, the remaining finger becomes index 0. The framework reports that lift as ACTION_POINTER_UP, which nothing here reacts to, so a drag carries on with coordinates from a different finger.

Take a drag whose last position is (100, 100), with a second finger resting at (500, 400). The first finger lifts and the second one sends a move. The present lines compute event.x - downX as 400 and event.y - downY as 300, so the corners and the matrix are shifted by (400, 300) in a single step. With the new lines, the lift ends the gesture, findPointerIndex returns -1 for the following move, and the image stays where the first finger left it.

The second problem is the abandoned tap. Once the finger moves more than 10 px on either axis after pressing an unselected image, the code sets isEditable to false, lets the parent intercept again and logs that the click is cancelled. It does not touch nowTouchEvent, however. If the parent does not take the gesture, ACTION_UP still finds DownTouch, sets isEditable back to true and selects the image, which contradicts the log message and the Chinese comment above the check.

With numbers: a press at (200, 300) on an unselected image slides to (240, 300), so offsetX is 40 and the cancel branch runs. On release, the present lines turn isEditable from false to true and set isSelect. With the new lines, the slide puts nowTouchEvent back to NoneTouch, so the release finds no pending tap and neither value changes. A slide of exactly 10 px still counts as a tap, because the comparison remains a strict greater-than.

The third problem is ACTION_CANCEL, which has no handling. It is the natural sequel to the slide above, since requestDisallowInterceptTouchEvent(false) invites a scrolling parent to take over. After a cancel, nowTouchEvent stays at DownTouch. If the cancel arrives before the slide has passed 10 px, isEditable also keeps whatever value an earlier selection gave it. By then the press has already deselected the old image and pointed choiceBmpBean at the new one, so the next redraw probably frames an image that is not selected.

The last interruption comes from the program itself. The grid setup sets isEditable to false, but a finger may still be down at that moment. PuzzleImageAdapter calls setBitmapList when it binds a holder, and that call probably goes through this setup. If a tap is pending, its later release sets isEditable to true again, on top of the new layout. Dropping the gesture in the same place where isEditable is cleared closes that gap.

My approach is to remember the pointer id of the finger that opened the gesture and to read moves through findPointerIndex. An id stays with a finger for as long as it is down, while an index does not. I set the id on ACTION_DOWN with getPointerId(0) rather than assuming it is 0, because a parent that splits touches between children can hand this view a first finger whose id is something else.

When the tracked finger lifts while another is still down, I could hand the gesture to the remaining finger and re-anchor it. That would be tolerable for a drag, but the rotate-zoom handle is a different matter: its scale probably comes from the distance between finger and centre, so a new finger would change the size at once. The class is a single-touch view, so I end the gesture instead. The remaining finger is ignored until everything is lifted and a new ACTION_DOWN arrives. If the first finger goes down again in the meantime, it is ignored as well, even if it gets its old id back, because the stored id is already INVALID_POINTER_ID.

A lifted finger and an interrupted gesture must not share one path. A lift through ACTION_UP, or through ACTION_POINTER_UP for the tracked finger, goes to finishGesture, which selects on a pending tap exactly as ACTION_UP does now. A cancelled tap or a slide away goes to abandonTap, which hides the frame and selects nothing. Both end in resetGesture, so nowTouchEvent, mStatus and the pointer id always return to their idle values together. If the other finger lifts first, the ids do not match and the gesture continues.

A cancelled drag or rotate-zoom keeps the position and size it has reached. Restoring the earlier state would require a copy of the matrix and the corners, and the parent is already asked not to intercept during those moves, so I expect this case to be rare. The frame stays too, since the image is still the selected one. Only the pending tap needs the extra step of clearing isEditable.

Some details follow from this. The when has to use actionMasked, because event.action also carries the pointer index for ACTION_POINTER_UP and would match the constant only for index 0. abandonTap calls invalidate, since the present slide branch clears isEditable without requesting a redraw and an old frame can linger. Moves without a tracked finger return super.onTouchEvent(event), as unhandled moves do now, so the view's default handling still runs.

For callers, hideFrame and getAllPath, which MorePuzzleActivity uses, keep their signatures and their meaning. What does change in behaviour is that sliding off an unselected image no longer selects it, and that an image stops moving when the finger that grabbed it lifts. A few comments say that selection happens on ACTION_UP. They have to speak of the finger lifting instead, because ACTION_POINTER_UP can now select as well.

A test can build MotionEvents and feed them to onTouchEvent. It should pin down that a two-finger drag stops at the first finger's last position, that lifting the second finger does not stop the drag, and that a 40 px slide followed by ACTION_UP leaves the image unselected while a 10 px slide still selects it. It should also cover ACTION_CANCEL after a press, and a grid change between press and release, both of which must leave no frame. A plain tap, a one-finger drag and a one-finger rotate-zoom belong there as controls.

@@ -95,10 +95,16 @@
      */
     private var mDegree = 0f
     /**
-     * Gates drawing of the frame and handle; set on the ACTION_UP after a tap, cleared by a tap on
-     * empty space, a drag-away, hideFrame and a layout change.
+     * Gates drawing of the frame and handle; set when the finger of a tap lifts, cleared by a tap
+     * on empty space, a drag-away, a cancelled tap, hideFrame and a layout change.
      */
     private var isEditable = false
+    /**
+     * Pointer id of the finger that opened the current gesture; moves are read from this finger
+     * only. It is INVALID_POINTER_ID once that finger has lifted or the gesture was interrupted,
+     * and stays so until the next ACTION_DOWN.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     /**
      * Width and height of the rotated frame's bounding box, written by computeRect and read by
      * adjustLayout.
@@ -286,9 +292,14 @@
      * of that gesture arrive.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked leaves out the pointer index that event.action carries for
+        // ACTION_POINTER_UP.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtils.showLog("ACTION_DOWN 2")
+                // A new press never continues what an earlier gesture left behind.
+                resetGesture()
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 // Before the loop, the selected image's frame is tested first, so a press inside
@@ -315,8 +326,8 @@
                             //进入编辑图片的操作
                             moveScale(event.x, event.y)
                         } else {
-                            // A tap on another image selects it only on ACTION_UP: DownTouch is
-                            // set here and isSelect stays false until then.
+                            // A tap on another image selects it only when the finger lifts:
+                            // DownTouch is set here and isSelect stays false until then.
                             parent.requestDisallowInterceptTouchEvent(true)
                             //点击了其他地方的图片,更新选中
                             if (choiceBmpBean != null) {
@@ -343,26 +354,38 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                //如果用户上次的点击是有效的，那么这次手指抬起时说明用户需要显示编辑框
+                finishGesture()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down. The gesture ends only if the finger that opened it
+                // is the one that lifts; it is not handed over to a remaining finger.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishGesture()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over: a pending tap selects nothing, while a drag or
+                // rotate-zoom keeps what it has reached so far.
                 if (nowTouchEvent == DownTouch) {
-                    isEditable = true
-                    // Only here does a tapped image become selected, which the next press needs in
-                    // order to reach moveScale.
-                    choiceBmpBean?.isSelect = true
-                    nowTouchEvent = NoneTouch
-                    LogUtils.d("选中图片")
-                    invalidate()
+                    abandonTap()
+                } else {
+                    resetGesture()
                 }
-                // After this, moves without a new press inside the frame match neither status and
-                // change nothing.
-                mStatus = STATUS_INIT
             }
             MotionEvent.ACTION_MOVE -> {
+                // event.x and event.y belong to pointer index 0, which becomes another finger when
+                // the first one lifts, so the position is looked up by pointer id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onTouchEvent(event)
+                }
+                val moveX = event.getX(pointerIndex)
+                val moveY = event.getY(pointerIndex)
                 if (nowTouchEvent == MoveTouch) {
                     //用户上次点击的是编辑框,是触发显示编辑框再触发移动的事件
                     parent.requestDisallowInterceptTouchEvent(true)
                     // 记录移动时的点
-                    mCurMovePointF[event.x] = event.y
+                    mCurMovePointF[moveX] = moveY
                     when (mStatus) {
                         STATUS_DRAG -> {
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -374,8 +397,8 @@
                             // Example: a press at (100,100), then moves to (104,103) and
                             // (110,103); the first shifts by (4,3), the second by (6,0), because
                             // downX and downY are reset below after each step.
-                            val offsetX: Float = event.x - downX
-                            val offsetY: Float = event.y - downY
+                            val offsetX: Float = moveX - downX
+                            val offsetY: Float = moveY - downY
                             choiceBmpBean?.apply{
                                 // Corners and matrix get the same offset so the drawn bitmap and
                                 // its hit polygon stay together; toRectF refreshes the box that
@@ -388,8 +411,8 @@
                                 toRectF()
                                 matrix.postTranslate(offsetX, offsetY)
                             }
-                            downX = event.x
-                            downY = event.y
+                            downX = moveX
+                            downY = moveY
                             invalidate()
                         }
                         STATUS_ROTATE_ZOOM -> {
@@ -487,14 +510,14 @@
                     mPreMovePointF[mCurMovePointF.x] = mCurMovePointF.y
                 }else if (nowTouchEvent == DownTouch) {
                     //如果用户最近点击的是屏幕之后，他拖动了一定的距离，那么，说明他不想要编辑这张图片
-                    val offsetX = abs(downX - event.x)
-                    val offsetY = abs(downY - event.y)
-                    // Moving more than 10 px on either axis after tapping an unselected image
-                    // clears isEditable and lets the parent intercept again.
+                    val offsetX = abs(downX - moveX)
+                    val offsetY = abs(downY - moveY)
+                    // Moving more than 10 px on either axis after pressing an unselected image
+                    // drops the tap, so lifting the finger later selects nothing, and lets the
+                    // parent intercept again.
                     if(offsetX > 10 || offsetY > 10){
-                        isEditable = false
+                        abandonTap()
                         parent.requestDisallowInterceptTouchEvent(false)
-                        LogUtils.d("取消本次点击事件")
                     }
 
                 }
@@ -502,6 +525,44 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the gesture because its finger has lifted: a pending tap selects its image and shows
+     * the frame, a drag or rotate-zoom simply stops. A second call for the same gesture does
+     * nothing.
+     */
+    private fun finishGesture() {
+        //如果用户上次的点击是有效的，那么这次手指抬起时说明用户需要显示编辑框
+        if (nowTouchEvent == DownTouch) {
+            isEditable = true
+            // Only here does a tapped image become selected, which the next press needs in order
+            // to reach moveScale.
+            choiceBmpBean?.isSelect = true
+            LogUtils.d("选中图片")
+            invalidate()
+        }
+        resetGesture()
+    }
+
+    /**
+     * Drops a press on an unselected image without selecting it. The press has already deselected
+     * the previous image, so no frame may stay on screen.
+     */
+    private fun abandonTap() {
+        resetGesture()
+        isEditable = false
+        LogUtils.d("取消本次点击事件")
+        invalidate()
+    }
+
+    /**
+     * Puts the touch state back to idle; every move is ignored until the next ACTION_DOWN.
+     */
+    private fun resetGesture() {
+        nowTouchEvent = NoneTouch
+        mStatus = STATUS_INIT
+        activePointerId = INVALID_POINTER_ID
     }
 
     /**
@@ -740,6 +801,9 @@
         nowLiftMargin = 0f
         nowTopMargin = 0f
         this.isEditable = false
+        // A finger that is still down belongs to the old layout; lifting it must not select an
+        // image or show the frame again.
+        resetGesture()
     }
 
     /**
@@ -986,13 +1050,19 @@
          */
         const val NoneTouch = 0
         /**
-         * Set by a tap on an unselected image; the ACTION_UP that follows selects it.
+         * Set by a press on an unselected image; lifting that finger selects it, unless the press
+         * slid away or was cancelled before.
          */
         const val DownTouch = 1
         /**
          * Set by moveScale; ACTION_MOVE acts on the image only in this state.
          */
         const val MoveTouch = 2
+
+        /**
+         * Value of activePointerId while no finger is tracked; no real pointer id is negative.
+         */
+        private const val INVALID_POINTER_ID = -1
     }
 
 }
